A reservation is made of several tasks, and each task carries its reservation id, an order number (Reserv_task_order), a percentage and two timestamps. The class only stores and returns these values. Every caller that wants to show a reservation's tasks in the order they run, or report how far the whole reservation has got, has to write its own sorting and averaging. Those copies can disagree about missing order numbers or out-of-range percentages. The binding should offer a single, stable execution order for a reservation's tasks and a single overall progress figure. It should also report how long a task has been running, while the stored values and the XML form stay exactly as they are.

The class is a thin JAXB view over a key/value store inherited from DtAbstractResourceImpl. Every property is a getter that casts `get("Key")`, and every property except Id also has a setter that calls `set("Key", value)`. Nothing in it interprets the values. The reservation id, the `Reserv_task_order` integer, the `TaskPercentage` integer and the `DateCreated`/`DateUpdated` dates sit side by side, but the class never relates one task to another or a percentage to a range. For a type whose whole purpose is one step of a reservation, that is the gap. The meaning of "step" (which reservation, which position, how far along) exists only in the field names.

Callers therefore have to rebuild that meaning themselves. To list the tasks of a reservation in running order, a caller must sort on `getReserv_task_order()`. That value is an `Integer` and can be null, because the getter just casts whatever `get` returns. A naive comparator either throws on the null or puts it wherever unboxing happens to fail. Two tasks with the same order number would also come out in input order, so the same data could be shown differently from one call to the next. Percentages have the same problem: `setTaskPercentage` accepts any `Integer`, so a server value of 150 or -5 passes straight through. An average over such values is not a percentage any more.

I want one definition of running order, available to any code that has the impl type. A public static `Comparator<DtReservationTaskImpl>` named `EXECUTION_ORDER` fits the existing binding. It compares `getReservationId()` first, so that tasks of one reservation group together when a mixed list is sorted. It then compares `getReserv_task_order()`, then `getDateCreated()`, and finally `getId()`, so ties are broken the same way every time. Every step puts a missing value after the present ones. A task that has not been given an order yet therefore trails its reservation's ordered tasks instead of jumping to the front. I use a small private generic `compareNullsLast` helper for this, because String, Integer and Date are all `Comparable` to themselves.

The code pushes toward a different option: making the class itself `Comparable` by order number. I reject that. `compareTo` would have to agree with equality, and the class defines none of its own. It would also tie the natural ordering of a JAXB bean to one business rule. A named comparator keeps the rule explicit and optional. I also keep everything typed on `DtReservationTaskImpl` rather than the `DtReservationTask` interface. I only know that the impl has `getReserv_task_order()` and the other getters; whether the interface declares them still has to be checked.

JAXB binding is the main constraint. The inherited state is probably bound through the public getters, as the `@XmlElement` annotations suggest. A new public method named `getSomething` or `isSomething` could be picked up as an extra property and change the XML a server receives. So every new instance method avoids the bean naming pattern: `boundedPercentage()`, `elapsedMillis()`, `belongsToSameReservation(...)` and `runsBefore(...)`. The comparator is a static field, and JAXB does not bind static fields. The two collection helpers are static methods, so they cannot be read as properties either. With these choices the element content of `DtReservationTask` stays as it is. So does the way the list and map-entry bindings refer to `DtReservationTaskImpl` by that element name.

For progress, `boundedPercentage()` returns an `int` in 0..100. A null or negative stored value gives 0, and anything above 100 gives 100. It never writes back through `set`, so the stored value and the serialised value do not change. The static `reservationPercentage(Collection)` averages `boundedPercentage()` over the tasks, using a `long` running total and integer division, so it rounds down. It returns null for a null or empty collection, because a reservation with no tasks has no meaningful progress. Returning 0 there would look like "not started", and returning 100 would look like "done".

Take three tasks of reservation "R1". Task A has order 2 and percentage 150, task B has order 1 and percentage 40, and task C has no order and no percentage. Today a caller gets the raw values: A, B, C in whatever order they arrived, with percentages 150, 40 and null. With the new code, `inExecutionOrder` returns B, A, C: B's order 1 sorts before A's 2, and C's null order goes last. `reservationPercentage` computes (100 + 40 + 0) / 3 = 140 / 3 = 46.

A second example covers ties and mixed reservations. Take task X of "R2" with order 1, and tasks Y and Z of "R1", both with order 1, where Y was created before Z. Sorting puts Y and Z before X, because "R1" is less than "R2" as a string. Y comes before Z because of `DateCreated`. If the dates were equal too, the ids would decide. `Y.runsBefore(Z)` is true and `Z.runsBefore(Y)` is false. `X.runsBefore(Y)` is false because the two belong to different reservations. That is the reason `runsBefore` first asks `belongsToSameReservation`, which needs a non-null, equal `ReservationId` on both sides.

`inExecutionOrder` copies the collection into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's collection is never reordered. The sort is stable, but the comparator already breaks nearly every tie. Passing null there throws from the `ArrayList` constructor, which I accept: unlike the percentage figure, there is no sensible ordered result for no collection at all. A task passed to `runsBefore` with itself gives false, because the comparator returns 0.

`elapsedMillis()` returns `DateUpdated` minus `DateCreated` in milliseconds as a `Long`, or null if either date is missing. I do not clamp a negative difference. If a server ever sends an update date before the creation date, hiding it would be worse than showing it. The method reads only through the existing getters, so it follows whatever the store holds at the time of the call.

The code also needs new imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `Date` import. The header comment currently describes the class as only getters, setters and `toString`. It gains a sentence about the ordering and progress helpers so it stays accurate. The statements already there remain true, because no getter, setter, key or `toString` label changes. The existing `toString` keeps its layout and its trailing four spaces.

Tests should fix the ordering rules exactly. A null `Reserv_task_order` sorts after every numbered task of the same reservation. Equal order numbers fall back to `DateCreated`, then to `Id`. Grouping is by `ReservationId` as a plain string comparison. Another test should check that `inExecutionOrder` leaves its input untouched. For progress, tests should cover a value above 100 clamped to 100, a negative value clamped to 0, a null percentage counted as 0, and the rounding down in the 140 / 3 = 46 case. An empty list should give null. One marshalling check should show that the XML of a populated task holds the same elements before and after. That confirms that none of the new methods is taken for a bound property.

@@ -3,13 +3,20 @@
  * the id of its reservation in ReservationId. Each getter casts what the inherited get returns for
  * a fixed key, and each setter writes that same key through set, so a key spelled differently on
  * one side would make the pair read and write different values. toString renders every property on
- * one line after the superclass text.
+ * one line after the superclass text. Helpers that read only through those getters put the tasks of
+ * a reservation into the order they run in, fold their TaskPercentage values into one figure for
+ * the whole reservation and measure how long a task has been running.
  */
 package com.jaldetro.rest.client.bindings.model;
 
 import com.jaldetro.rest.resource.DtReservationTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +24,37 @@
 @XmlRootElement(name = "DtReservationTask")
 public class DtReservationTaskImpl extends DtAbstractResourceImpl implements DtReservationTask {
 
+	/**
+	 * Orders tasks the way they run: grouped by ReservationId, then by Reserv_task_order, then
+	 * by DateCreated and finally by Id, so the result does not depend on the input order even
+	 * when two tasks share an order number. A missing value sorts after every present one.
+	 */
+	public static final Comparator<DtReservationTaskImpl> EXECUTION_ORDER = new Comparator<DtReservationTaskImpl>() {
+		public int compare(DtReservationTaskImpl a, DtReservationTaskImpl b) {
+			int result = compareNullsLast(a.getReservationId(), b.getReservationId());
+			if (result == 0) {
+				result = compareNullsLast(a.getReserv_task_order(), b.getReserv_task_order());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getDateCreated(), b.getDateCreated());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	@XmlElement
 	public String getId() {
@@ -32,6 +70,14 @@
 		set("ReservationId", value);
 	}
 
+	/**
+	 * True when both tasks carry the same, non-null ReservationId.
+	 */
+	public boolean belongsToSameReservation(DtReservationTaskImpl other) {
+		String reservationId = getReservationId();
+		return other != null && reservationId != null && reservationId.equals(other.getReservationId());
+	}
+
 	@XmlElement
 	public String getApplianceId() {
 	    return (String) get("ApplianceId");
@@ -84,6 +130,18 @@
 
 	public void setTaskPercentage(Integer taskPercentage) {
 		set("TaskPercentage", taskPercentage);
+	}
+
+	/**
+	 * TaskPercentage as reported, held to the range 0 to 100; a task with no percentage counts
+	 * as 0. The stored value is left untouched.
+	 */
+	public int boundedPercentage() {
+		Integer percentage = getTaskPercentage();
+		if (percentage == null || percentage.intValue() < 0) {
+			return 0;
+		}
+		return Math.min(percentage.intValue(), 100);
 	}
 	
     /**
@@ -136,6 +194,18 @@
 		set("DateUpdated", dateUpdated);
 	}	
 	
+	/**
+	 * Milliseconds between DateCreated and DateUpdated, or null while either is missing.
+	 */
+	public Long elapsedMillis() {
+		Date created = getDateCreated();
+		Date updated = getDateUpdated();
+		if (created == null || updated == null) {
+			return null;
+		}
+		return Long.valueOf(updated.getTime() - created.getTime());
+	}
+
     /**
      * The key is spelled Reserv_task_order with underscores, and it must be spelled exactly that
      * way in both this getter and its setter.
@@ -149,6 +219,38 @@
       set("Reserv_task_order", task_order);
     }    
 	
+	/**
+	 * True when this task runs before the other one of the same reservation, judged by
+	 * EXECUTION_ORDER. Tasks of different reservations do not precede one another.
+	 */
+	public boolean runsBefore(DtReservationTaskImpl other) {
+		return belongsToSameReservation(other) && EXECUTION_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Copy of the given tasks sorted by EXECUTION_ORDER. The collection passed in is not changed.
+	 */
+	public static List<DtReservationTaskImpl> inExecutionOrder(Collection<? extends DtReservationTaskImpl> tasks) {
+		List<DtReservationTaskImpl> ordered = new ArrayList<DtReservationTaskImpl>(tasks);
+		Collections.sort(ordered, EXECUTION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Progress of a whole reservation: the mean of boundedPercentage over the given tasks,
+	 * rounded down, or null when there are no tasks.
+	 */
+	public static Integer reservationPercentage(Collection<? extends DtReservationTaskImpl> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		long total = 0;
+		for (DtReservationTaskImpl task : tasks) {
+			total += task.boundedPercentage();
+		}
+		return Integer.valueOf((int) (total / tasks.size()));
+	}
+
 	@Override
 	public String toString()
 	{
